Programs that we publish to the Android TV home screen carry no ranking and nothing that says which video or TV channel they stand for. The launcher is free to arrange a row as it likes, so the order our lists arrive in can be lost, and a published program can only be matched to its item by unpacking its intent. Each program should state its position, earliest item first, and hold a stable identifier that differs between videos and TV channels. Titles, genres, posters, types, intents, list size and list order must stay as they are.

The converter turns a list of videos or TV channels into a list of PreviewProgram objects. Both public methods walk their input in order and add one program per item, so the Java list they return is correctly ordered. What gets lost is that order once the programs leave the list. Neither buildProgram method calls setWeight, so nothing on the program itself says whether it was the first or the last item. The provider column for weight exists for this case: within one channel, a larger value means a more important program.

The second gap is identity. A program gets a channel id, a type, a title, a genre, a poster and an intent, and none of these is a plain key for the item behind it. Titles can repeat, the poster is only an image address, and the deep link sits inside an intent made by RecommendationProxyActivity. Any code that reads published programs back and wants to know which video one represents has to take that intent apart. The library offers setInternalProviderId as the app's own key on a program, and we leave it empty.

For the weight I count down from the size of the input list. The first item gets the size and the last gets 1. Counting up from zero would be simpler to write but would rank the row backwards, since larger means more important. A fixed large starting number would also work, but it brings in an arbitrary limit, while the list size always fits and keeps every weight positive. A counter beside the existing for-each loop is enough, so I don't need indexed access, which could be slow on some list types.

For the identifier I considered the bare item id and decided against it. Video 7 and TV channel 7 would then share a key, even though they are different things. The deep links already solve this, because createVideoUrl uses the authority "video" and createTvChannelUrl uses "channel". Using the link as the internal provider id gives a key that is stable across refreshes, distinct per kind and readable when inspecting the provider. It also needs no second naming scheme that could drift away from the first.

The two buildProgram methods already repeat the builder creation, the channel id and the intent. Adding weight and identifier to each would double that repetition, and it would be easy to give a program one link in its intent and another as its key. I therefore move the common part into one private method that takes the channel id, the weight and the link, and uses that single link for both the intent and the identifier. What remains in each buildProgram is what really differs: type, title, genre, poster and aspect ratio. I stop short of merging the two methods altogether, since passing five item-specific values as parameters would read worse than two short chains.

Take three videos with ids 10, 11 and 12 converted for channel 5. Today all three programs have channel id 5 and their own titles and intents, but no weight and no internal provider id. Afterwards they carry weights 3, 2 and 1, and identifiers obretro://video/10, obretro://video/11 and obretro://video/12. A single TV channel with id 10 gets weight 1 and obretro://channel/10, so it can't be confused with the first video.

The edge cases stay simple. An empty list never enters the loop, so the result is still an empty list and the starting weight of 0 is never used. If the same video occurs twice, both programs are still produced, with different weights and the same identifier, which is truthful because they refer to the same item. Dropping the duplicate would change the size of the output, and the documented contract promises that the size matches the input.

Weights are only meaningful within one conversion. RecommendationDataProvider converts the items of one page for a channel at a time, which fits. If someone later appends a second page to the same row, its weights would start over and overlap with the first, so the comment on convertPrograms says that the count belongs to the given list. Programs published before this change will probably lack both values until the service replaces them; whether it rewrites the whole row on a refresh still has to be checked there.

The deep link now has a second role, so its format deserves a warning. createVideoUrl is public and PreOreoRecommendationsService uses it as well, so its signature and result stay untouched. I add a comment to both link methods saying that the value is also kept as the program's identifier. Without that, a later reformatting of the link would quietly orphan whatever is already stored in the provider.

A test should convert at least two videos and check that the weights fall strictly in input order and end at 1, and that each internal provider id equals createVideoUrl for its video. A second case should give a video and a TV channel the same numeric id and check that their identifiers differ. It is also worth asserting that type, title, genre, poster and aspect ratio still come out as before for both kinds, since those calls move into shorter chains, and that an empty list still gives an empty result.

@@ -15,6 +15,12 @@
 import net.obretro.tv.recommendation.activity.RecommendationProxyActivity;
 import net.obretro.tv.utils.FormatUtils;
 
+/**
+ * Converts videos and tv channels into the preview programs of a home screen row.
+ *
+ * Every program carries a weight that ranks it within its row, and the deep link of its item as
+ * internal provider id, so that a published program can be traced back to that item.
+ */
 public class ProgramsConverter {
 
     /**
@@ -28,57 +34,73 @@
 
     /**
      * The output matches the input in size and order, and an empty input gives an empty list.
+     * Weights count down from the size of the given list to 1, so the first video ranks highest.
      */
     public List<PreviewProgram> convertPrograms(long channelId, List<CompactVideo> videos) {
         List<PreviewProgram> programs = new ArrayList<>();
+        int weight = videos.size();
         for (CompactVideo video : videos) {
-            programs.add(buildProgram(channelId, video));
+            programs.add(buildProgram(channelId, video, weight));
+            weight--;
         }
         return programs;
     }
 
+    /**
+     * Same contract as {@link #convertPrograms(long, List)}, with the first channel ranked highest.
+     */
     public List<PreviewProgram> convertTvChannelsPrograms(long channelId, List<TvChannel> channels) {
         List<PreviewProgram> previewPrograms = new ArrayList<>();
+        int weight = channels.size();
         for (TvChannel channel : channels) {
-            previewPrograms.add(buildProgram(channelId, channel));
+            previewPrograms.add(buildProgram(channelId, channel, weight));
+            weight--;
         }
         return previewPrograms;
     }
 
-    private PreviewProgram buildProgram(long channelId, CompactVideo video) {
+    private PreviewProgram buildProgram(long channelId, CompactVideo video, int weight) {
         // The poster comes from the video's image url and is shown in a 2:3 portrait ratio.
-        final Uri posterArt = Uri.parse(video.getImage().getUrl());
-
-        final PreviewProgram.Builder builder = new PreviewProgram.Builder();
-        builder.setChannelId(channelId)
+        return createProgramBuilder(channelId, weight, createVideoUrl(video))
                 .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
                 .setTitle(video.getTitle())
                 .setGenre(FormatUtils.createVideoSubtitle(video))
-                .setPosterArtUri(posterArt)
+                .setPosterArtUri(Uri.parse(video.getImage().getUrl()))
                 .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_2_3)
-                .setIntent(createProgramIntent(createVideoUrl(video)));
-        return builder.build();
+                .build();
     }
 
-    private PreviewProgram buildProgram(long channelId, TvChannel channel) {
+    private PreviewProgram buildProgram(long channelId, TvChannel channel, int weight) {
         // Channels use the color image with a square 1:1 ratio and are typed as channel instead of
         // movie.
-        final Uri posterArt = Uri.parse(channel.getColorImage().getUrl());
-        final PreviewProgram.Builder builder = new PreviewProgram.Builder();
-        builder.setChannelId(channelId)
+        return createProgramBuilder(channelId, weight, createTvChannelUrl(channel))
                 .setType(TvContractCompat.PreviewPrograms.TYPE_CHANNEL)
                 .setTitle(channel.getTitle())
                 .setGenre(channel.getFirstGenre().getTitle())
-                .setPosterArtUri(posterArt)
+                .setPosterArtUri(Uri.parse(channel.getColorImage().getUrl()))
                 .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_1_1)
-                .setIntent(createProgramIntent(createTvChannelUrl(channel)));
-        return builder.build();
+                .build();
+    }
+
+    /**
+     * Sets what all programs share. The url both opens the item and identifies it.
+     */
+    private PreviewProgram.Builder createProgramBuilder(long channelId, int weight, String url) {
+        return new PreviewProgram.Builder()
+                .setChannelId(channelId)
+                .setWeight(weight)
+                .setInternalProviderId(url)
+                .setIntent(createProgramIntent(url));
     }
 
     private Intent createProgramIntent(String url) {
         return RecommendationProxyActivity.createIntent(context, url);
     }
 
+    /**
+     * Deep link of the form {@code obretro://video/ID}. It is also stored as the internal provider
+     * id of published programs, so its format has to stay stable.
+     */
     public static String createVideoUrl(CompactVideo video) {
         return new Uri.Builder()
                 .scheme("obretro")
@@ -87,6 +109,9 @@
                 .build().toString();
     }
 
+    /**
+     * Deep link of the form {@code obretro://channel/ID}, stored like the one of a video.
+     */
     private static String createTvChannelUrl(TvChannel channel) {
         return new Uri.Builder()
                 .scheme("obretro")
